Let the user pause a video recording and continue it later in the same file. Today `Camera` can only start a recording and end it, so anyone who wants to skip a dull moment has to finish the clip and ends up with several short files. While a recording is paused, the seconds counter must stand still, so that both the on-screen timer and the reported duration match what was recorded. The screen also needs to know whether the device can pause at all, since this needs API 24, and whether a recording is paused right now. Existing start and stop behaviour must not change.

The header comment of the class describes the whole life of a recording. It is prepared, `displayRecordInfo` starts the recorder and the seconds timer, and `stopRecord` or `cameraStartError` ends it. Nothing lies between starting and ending. `stopRecord` is no substitute for a pause, because it resets the shared file and counter, so whatever is recorded next is a separate clip. `ScreenPhotoCamera` also treats the lambda it passes to `startRecord` as the end of the recording, so stopping and restarting behind its back would tell it that the clip is finished.

`MediaRecorder` already offers what is needed. From API 24 it has `pause()` and `resume()`, which suspend writing and continue it in the same output file. The alternative is to record several segments and join them afterwards, which would also work on older devices. It would need muxing code and temporary files, and it would cause a visible gap at each restart. That is far too much for this class, so I use the platform calls and accept that older devices cannot pause.

Because of that limit, the screen must be able to tell in advance whether to offer a pause button. I add `isPauseSupported`, which compares `Build.VERSION.SDK_INT` with `Build.VERSION_CODES.N`. On API 23 it is false and on API 24 it is true. `pauseRecord` and `resumeRecord` test the same property first, so calling them on an old device returns false and never reaches a missing method. Lint may not follow a check made through a property, so both functions carry `@TargetApi`, and this needs one import.

The paused state gets its own flag, `videoRecordIsPaused`, next to `videoRecordIsStarting`. I considered setting `videoRecordIsStarting` to false during a pause, but that flag says that a recording is active, and a paused recording still has an open file that somebody must finish. It therefore stays true, and the new flag only adds detail. Its setter is private, because a value written from outside would disagree with the recorder and would silently freeze the counter.

The counter is the part that is easy to get wrong. In `startTimer`, every `onTick` adds one to `videoRecordTime` and passes it to `onVideoRecordTimerCallback`, whatever the recorder is doing. If I only paused the recorder, five ticks of recording, ten ticks of pause and five more ticks of recording would leave `videoRecordTime` at 20, although about ten seconds are in the file. According to the header comment, the elapsed seconds also reach the caller with the file path, so the error would not stop at the on-screen timer.

The obvious remedy is to cancel the timer on pause and call `startTimer` again on resume. `CountDownTimer` delivers its first tick as soon as it starts, though, so each resume would add a second before a second had been recorded. Someone who resumes three times for a fraction of a second each would see three extra seconds. Instead I leave the timer running and let `onTick` return early while `videoRecordIsPaused` is true. In the example above, the ten ticks during the pause do nothing and `videoRecordTime` ends at 10.

Skipping ticks is not exact either. The timer keeps its rhythm through the pause, so one pause can shift the count by up to about a second in either direction. The shift does not always go the same way, so it does not build up steadily as it would with restarts. For a counter that only holds whole seconds, I find that acceptable. A precise figure would need timestamps taken at each pause and resume, and nothing here uses anything finer than seconds.

Both new functions return a `Boolean` so that the screen can change its button only when the recorder has really changed state. `pauseRecord` returns false when pausing is unsupported, when no recording is active, or when the recording is already paused. The second case matters because preparing and starting are separate steps. A tap before the recorder has started finds `videoRecordIsStarting` false and is refused, instead of calling `pause()` in the wrong state. `resumeRecord` only needs the paused flag in addition to the support check.

The recorder can still throw, so both calls catch `RuntimeException`, print the stack trace and show a toast, like the other failures in this class. The flag is set only after the recorder call succeeds. If `pause()` fails, the recording goes on and the counter keeps running with it. If `resume()` fails, the recording stays paused and the counter stays still, and the user can try again or stop.

Every way of ending a recording must clear the new flag, otherwise the next recording would start with a frozen counter. `stopRecord` clears it beside `videoRecordIsStarting`, after its `catch` block, so it is cleared even if something inside throws. `cameraStartError` clears it as well. A recording that fails to start is probably never paused, but that function already resets the state for a failed attempt, and leaving one flag out would be a trap.

Three comments need mending. The header has to mention pausing, the comment on `onVideoRecordTimerCallback` has to say that the callback is silent during a pause, and the one in `startTimer` can no longer say that each tick adds one. For a caller that never pauses, `videoRecordIsPaused` stays false, so `onTick` counts and reports exactly as it does now.

A test should pin down that the counter and its callback stand still between a pause and a resume, that a second `pauseRecord` returns false, and that a recording started after stopping a paused one counts normally. On a real device, it still has to be checked that `stop()` on a paused recorder leaves a playable file with `CameraPreview2`, the only preview used from API 24. It is also worth checking that any maximum duration set on the recorder ignores paused time.

@@ -3,12 +3,14 @@
  * uses CameraPreview2, and below that CameraPreview; the shared MediaRecorder is handed to
  * whichever preview is built. A recording runs through startRecord, recorderPrepare and
  * videoRecorderPrepare (which calls configurateVideoRecorder), then displayRecordInfo, which
- * starts the recorder and the seconds timer. stopRecord or cameraStartError ends it and resets the
+ * starts the recorder and the seconds timer. On API 24 and above, pauseRecord and resumeRecord
+ * suspend and continue it in the same file. stopRecord or cameraStartError ends it and resets the
  * shared flags, file and counter. The caller gets the file path and the elapsed seconds through
  * the stored videoRecordingCallback.
  */
 package ru.telvolin.connect.ui.customviews.camera
 
+import android.annotation.TargetApi
 import android.graphics.Bitmap
 import android.media.CamcorderProfile
 import android.media.MediaRecorder
@@ -45,7 +47,8 @@
 	private var cameraPreview2: CameraPreview2? = null
 
 	/**
-	 * Receives the elapsed seconds after each one-second timer tick.
+	 * Receives the recorded seconds after each one-second timer tick; not invoked while the
+	 * recording is paused.
 	 */
 	var onVideoRecordTimerCallback: ((timerTime: Long) -> Unit)? = null
 	/**
@@ -55,6 +58,17 @@
 	var videoFile: File? = null
 	var videoRecordTime: Long = 0
 	var videoRecordIsStarting = false
+	/**
+	 * True from a successful pauseRecord until resumeRecord or the end of the recording;
+	 * videoRecordIsStarting stays true meanwhile.
+	 */
+	var videoRecordIsPaused = false
+		private set
+	/**
+	 * MediaRecorder can pause only on API 24 and above.
+	 */
+	val isPauseSupported: Boolean
+		get() = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
 	var cameraPositionId: Int = 0
 
 	init {
@@ -248,6 +262,50 @@
 		return true
 	}
 
+	/**
+	 * Suspends the active recording, keeping its file open and its seconds counter still.
+	 * Returns false if pausing is unsupported, nothing is being recorded, the recording is already
+	 * paused, or the recorder fails.
+	 */
+	@TargetApi(Build.VERSION_CODES.N)
+	fun pauseRecord(): Boolean {
+		if (!isPauseSupported || !videoRecordIsStarting || videoRecordIsPaused)
+			return false
+
+		try {
+			videoRecorder!!.pause()
+		} catch (e: RuntimeException) {
+			// The recording goes on, so the counter must keep running.
+			e.printStackTrace()
+			App.getContext().toast("Не удалось приостановить запись видео")
+			return false
+		}
+
+		videoRecordIsPaused = true
+		return true
+	}
+
+	/**
+	 * Continues a paused recording in the same file. Returns false if there is no paused recording
+	 * or the recorder fails; after a failure the recording stays paused.
+	 */
+	@TargetApi(Build.VERSION_CODES.N)
+	fun resumeRecord(): Boolean {
+		if (!isPauseSupported || !videoRecordIsPaused)
+			return false
+
+		try {
+			videoRecorder!!.resume()
+		} catch (e: RuntimeException) {
+			e.printStackTrace()
+			App.getContext().toast("Не удалось продолжить запись видео")
+			return false
+		}
+
+		videoRecordIsPaused = false
+		return true
+	}
+
 	fun stopRecord() {
 		try {
 			videoRecordTimer?.cancel()
@@ -288,14 +346,19 @@
 			e.printStackTrace()
 		}
 		videoRecordIsStarting = false
+		videoRecordIsPaused = false
 	}
 
 	fun startTimer() {
-		// Effectively never finishes; each 1000 ms tick adds one, so videoRecordTime counts whole
-		// seconds.
+		// Effectively never finishes; each 1000 ms tick adds one unless the recording is paused, so
+		// videoRecordTime counts whole recorded seconds. The timer keeps running during a pause,
+		// because a restarted CountDownTimer ticks at once and would add a second on every resume.
 		videoRecordTimer = object: CountDownTimer(Long.MAX_VALUE, 1000) {
 			override fun onFinish() {}
 			override fun onTick(millisUntilFinished: Long) {
+				if (videoRecordIsPaused)
+					return
+
 				videoRecordTime++
 				onVideoRecordTimerCallback?.invoke(videoRecordTime)
 			}
@@ -340,6 +403,7 @@
 
 		videoRecordTimer?.cancel()
 		videoRecordIsStarting = false
+		videoRecordIsPaused = false
 
 		try {
 			// Stop and reset failures are only logged, and the recorder is then replaced by a new
